Moving a dimension member down only works properly when every sibling has its own display sequence. If siblings share a sequence value, the member can jump past several of them in one step, or the user is told it is already the last row while others still follow it. A member can also end up sharing a sequence with the row after it. One move down should always place the member directly after its next sibling, with no order left ambiguous around it. The cached member's sequence should match what was saved. Moves among distinct sequences should store the same values as today.

The present search for the next sibling asks for rows whose dseq is strictly greater than the member's, orders them by dseq and takes one. That is right only if dseq is unique within a level. Nothing in these lines enforces uniqueness, and the swap that follows can itself leave two siblings on one value. So I have to treat equal sequences as ordinary input rather than as corruption that cannot happen.

The clearest failure is a level where everything is level. Take A, B and C with ids 1, 2 and 3, all at dseq 0. Moving A down asks for dseq greater than 0, gets nothing, and falls into the branch that says the row is already last, although two siblings may well follow it on screen. The user has no way to get out of that state with this action, because every member of the level gets the same answer.

The second failure is a skip. With A and B at 3 and C at 5, moving A finds C, because B is not strictly greater. The swap puts A at 5 and C at 3, so A passes both B and C in one step and C now shares 3 with B. There is a quieter variant: A at 3, B and C both at 5. Today A swaps with B and lands on 5, where C already is, so the order of A and C depends on whatever breaks the tie.

What I need is a total order for the siblings. I use dseq first and id second, since id is unique and every row has one. The load then takes siblings with dseq greater than or equal to the member's, leaves the member itself out, and sorts on both fields. The next sibling is the first row that either has a larger dseq or, being level, has a larger id. Rows that are level with a smaller id come before the member and are passed over.

Finding the right neighbour is not enough, because swapping two equal numbers changes nothing. The values have to be spread out where they collide. The target takes the member's old dseq, or one more if some level sibling stays ahead of it. The member takes the target's old dseq, or one above the target's new value if that is larger. After that, each following sibling is pushed up only while its dseq is not above the previous one, and the walk stops at the first row that already is.

With the three rows at 0, moving A now gives B 0, A 1 and C 2, so one press repairs the level and moves A exactly one place. With A and B at 3 and C at 5, B stays at 3, A becomes 4 and C is untouched. With A at 3 and B and C at 5, B gets 3, A gets 5 and C is raised to 6. For the ordinary level 3, 5, 9, the member at 3 still ends at 5 and its neighbour at 3, while 9 is already above 5 and is not written, which is exactly what the swap stores today.

I considered renumbering the whole level from one on every move, which would be simpler to state. It would rewrite rows that have nothing wrong with them, and it would change the stored numbers for healthy levels, where the present swap is perfectly good. Another option is to keep the one-row query and merely relax the comparison to greater or equal. That would find level siblings, but it could pick one that sorts before the member, and it gives no view of the rows that may need to shift afterwards.

Reading the rest of the level instead of one row costs more, but the rows carry only four fields and come in a single load. The present code runs a query for an id and then a second load to get something it can save. Loading entities straight away removes that second round trip, and the same objects can be changed and passed to the save. The save receives only the member, its target and any siblings that were pushed, so a normal move still writes two rows.

Preset members need some thought. The action refuses to swap with a preset sibling, and that check still applies to the target picked by the new search, before any value is set. A preset row further down can have its number raised when it collides, but it keeps its place relative to every sibling, so the rule that preset order does not change still holds. Refusing the move in that case would leave users stuck on exactly the levels this is meant to fix.

The cached member is wrong too. It is bumped by one whatever was stored, so a member that goes from 3 to 5 is cached as 4 if the cache started at 3. I set it to the dseq that was just saved. The refresh after the action probably rereads the tree, in which case the stale value has little visible effect, but a cached sequence that disagrees with the row is a trap for whatever reads it next. BaseDimensionManager builds the action through its constructor, and that signature stays as it is.

One assumption has to be checked: how the tree orders siblings that share a dseq. If it uses something other than id, the first move on a tied level may reorder rows slightly differently from what the screen showed. Even then the member ends up strictly between its target and the next row, so later moves around it have clear values to work with. The upward counterpart probably has the same weakness with ties, but it is a separate action and I leave it alone.

Tests should pin down the stored values, not only the visible order. The cases worth having are the distinct level 3, 5, 9, all zeros, a tie before the next value, a tie after it, and a level sibling with a smaller id. For that last one, Z and A at 3 with B at 4 should end as Z 3, B 4, A 5. A member level with its siblings but holding the largest id, with nothing above it, should still get the last-row message and save nothing. Each successful case should also compare the cached sequence with the saved one.

@@ -3,13 +3,14 @@
  * sequence with the next sibling's. doAction first runs the shared move-action chain, and only if
  * isDoAction is still true does it call downMember. downMember runs inside a LogStats trace that
  * is logged even when it throws. It loads the member, rejects preset members, finds the nearest
- * following sibling, swaps the two dseq values, saves both rows and bumps the cached member's seq.
+ * following sibling by dseq and then id, and swaps the two dseq values. Where siblings share a dseq
+ * the values are spread out just far enough to make the new order unambiguous. The changed rows are
+ * saved and the cached member takes over the saved seq.
  * The tree refresh and refocus after the move come from MemberMoveAction.afterAction.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
@@ -17,7 +18,6 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.dimensionEnums.MemberSourceEnum;
 import kd.epm.eb.common.utils.LogStats;
@@ -25,6 +25,9 @@
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDownAction extends MemberMoveAction {
     public MemberDownAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
@@ -70,20 +73,17 @@
             // only within the same dataset value.
             builder.add("dataset", "=", dataset == null ? 0L : dataset.getPkValue());
         }
-        // Strictly greater dseq, ordered by dseq and limited to one row, gives the immediate next
-        // sibling; with sibling dseqs 3, 5 and 9 and the member at 3, the row at 5 is returned.
-        builder.add("dseq", ">", selectMember.getInt("dseq"));
-        DynamicObjectCollection dcs = QueryServiceHelper.query("queryMemBrother", entityNumber, "id", builder.toArray(),
-                "dseq", 1);
-        if (dcs != null && dcs.size() > 0) {
+        int selectSeq = selectMember.getInt("dseq");
+        // Siblings may share a dseq, so rows level with the member are loaded too and id decides
+        // between equal values.
+        builder.add("dseq", ">=", selectSeq);
+        builder.add("id", "!=", selectMember.getLong("id"));
+        DynamicObject[] brothers = BusinessDataServiceHelper.load(entityNumber, "id, number, dseq, membersource",
+                builder.toArray(), "dseq, id");
+        int targetIndex = findNextBrother(selectMember, brothers);
+        if (targetIndex >= 0) {
             // 获取同级节点
-            DynamicObject targetMember = dcs.get(0);
-            // The query returned only id, so the sibling is reloaded as a full entity that can be
-            // modified and saved.
-            targetMember = BusinessDataServiceHelper.loadSingle(targetMember.get("id"),
-                    getDimInfo().getDimension().getMembermodel(),
-                    "id, number, dseq, membersource");
-            if (targetMember == null) return;
+            DynamicObject targetMember = brothers[targetIndex];
             // A preset sibling blocks the swap too, so a preset member is never pushed up by a
             // move of its neighbour.
             if (MemberSourceEnum.PRESET.getIndex().equals(targetMember.getString("membersource"))) {
@@ -91,23 +91,60 @@
                         ResManager.loadKDString("不允许改变预置成员顺序", "DimensionManagerList_16", "epm-eb-formplugin"));
                 return;
             }
-            int selectSeq = selectMember.getInt("dseq");
             int targetDeq = targetMember.getInt("dseq");
-            // Swaps the values; with the member at 3 and the target at 5, the member ends at 5 and
-            // the target at 3.
-            targetMember.set("dseq", selectSeq);
-            selectMember.set("dseq", targetDeq);
+            List<DynamicObject> changedMembers = moveBehindTarget(selectMember, brothers, targetIndex);
             // 保存节点
-            SaveServiceHelper.save(new DynamicObject[]{selectMember, targetMember});
+            SaveServiceHelper.save(changedMembers.toArray(new DynamicObject[0]));
             stats.addInfo("selectMember:number=" + selectMember.getString("number") + ", seq=" + selectMember.getInt("dseq") + ", beginSeq=" + selectSeq);
             stats.addInfo("targetMember:number=" + targetMember.getString("number") + ", seq=" + targetMember.getInt("dseq") + ", beginSeq=" + targetDeq);
             // 更新当前成员顺序
-            getDimInfo().getMember().setSeq(getDimInfo().getMember().getSeq() + 1);
+            getDimInfo().getMember().setSeq(selectMember.getInt("dseq"));
         } else {
-            // No sibling with a larger dseq means the member is already last at its level.
+            // No sibling sorts after the member by dseq and id, so it is already last at its level.
             getView().showTipNotification(
                     ResManager.loadKDString("当前行已经是该层次最后一行。", "DimensionManagerList_17", "epm-eb-formplugin"));
         }
+    }
+
+    /**
+     * Index of the first sibling that sorts after the member by dseq and then id, or -1 if none does.
+     * The siblings must be sorted that way and hold no dseq below the member's.
+     */
+    private int findNextBrother(DynamicObject selectMember, DynamicObject[] brothers) {
+        int selectSeq = selectMember.getInt("dseq");
+        long selectId = selectMember.getLong("id");
+        for (int i = 0; i < brothers.length; i++) {
+            if (brothers[i].getInt("dseq") > selectSeq || brothers[i].getLong("id") > selectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the dseq values that put the member right behind the target and returns the rows to save.
+     * Distinct values are simply swapped: 3, 5, 9 stays 3, 5, 9 with the first two rows exchanged.
+     */
+    private List<DynamicObject> moveBehindTarget(DynamicObject selectMember, DynamicObject[] brothers, int targetIndex) {
+        DynamicObject targetMember = brothers[targetIndex];
+        int selectSeq = selectMember.getInt("dseq");
+        // Siblings ahead of the target are level with the member and stay there.
+        int newTargetSeq = targetIndex > 0 ? selectSeq + 1 : selectSeq;
+        int lastSeq = Math.max(targetMember.getInt("dseq"), newTargetSeq + 1);
+        targetMember.set("dseq", newTargetSeq);
+        selectMember.set("dseq", lastSeq);
+
+        List<DynamicObject> changedMembers = new ArrayList<>();
+        changedMembers.add(selectMember);
+        changedMembers.add(targetMember);
+        // Later siblings are raised only while they collide. Their relative order never changes, so
+        // this is safe for preset members too.
+        for (int i = targetIndex + 1; i < brothers.length && brothers[i].getInt("dseq") <= lastSeq; i++) {
+            lastSeq++;
+            brothers[i].set("dseq", lastSeq);
+            changedMembers.add(brothers[i]);
+        }
+        return changedMembers;
     }
 
     @Override
